The odds format sheet can lose the user's pick. If the sheet is recreated before confirm, for example on rotation, it preselects the stored format again and ignores what the user had tapped. After confirm, the save runs in a scope that the dismissal can cancel, so the choice may silently never be stored. Confirming with no button checked throws instead of closing. An unconfirmed pick should survive recreation, a confirmed pick should be stored even though the sheet closes at once, and confirming without a pick should just close the sheet. Stored values must keep their present form.

The sheet has one job, which is to carry the format that the user taps into the configuration under `PREFERRED_ODDS_FORMAT_KEY`. There are three points where the pick can get lost on the way: when the content is inflated again, when confirm starts the save, and when the checked button is mapped to a format. They all concern the same value, so I want to handle them together.

The first point is preselection. The content provider builds `OddsFormatViewModel` with the index from `resolveIndex`, and that function only knows the stored value and the default format. A sheet that is recreated after a rotation therefore starts from the configuration again. Take formats named A, B and C with "b" stored. The user taps C and rotates the device before confirming. `resolveIndex` returns 1, so the view model asks for B, although the user last chose C.

The radio buttons may restore their own checked state through the view hierarchy, but I don't want to rely on that. The view model still carries index 1, and data binding probably applies it after the restore. The reliable fix is to make the index itself right, so that both mechanisms agree.

The second point is the save. The confirm callback launches it in `fragment.viewLifecycleOwner.lifecycleScope` and calls `dialog.dismiss()` straight afterwards. If `saveParameter` suspends, for instance to write to disk or to a server, the dismissal probably destroys the view while the write is pending, and the scope cancels the coroutine. Nobody is told, and the next opening shows the old format.

The third point is the lookup. `selectedIndex()` returns the child position of the checked button. When nothing is checked, `checkedRadioButtonId` is -1, `findViewById` finds no view and `indexOfChild` returns -1. The callback then evaluates `action.oddFormats[-1]` inside the launched coroutine, which throws. Preselection makes this state unlikely, but the group gets its checked button from the binding, so confirm should not assume that there is one.

For recreation I use the fragment's `savedStateRegistry`. The sheet is described by the fragment's arguments, and the registry belongs to that same fragment, so the pick lives exactly as long as the sheet's own state. Writing every tap to the configuration would also survive a rotation, but it would make confirm meaningless and break the promise that closing leaves the stored preference unchanged. A field in this class would not help, because a recreated fragment probably gets a new performer.

I keep the format's lowercased name in the saved state rather than its index. The same matching then serves both sources, and a pick still resolves correctly if the list is rebuilt in another order. In the example the saved state holds "c", `resolveIndex` finds it at position 2, and the view model asks for C. The configuration still says "b" until the user confirms. If the saved name matches no format, the stored value is tried next, and the default after it.

The registry has two rules that I have to respect. Registering a key that already has a provider throws, so I unregister the key first in case the same fragment inflates the content more than once. Restored state can only be consumed once the fragment has been created. The content provider runs while the sheet's view is being built, so that should hold, but it is worth confirming against the code that calls the factory. Consuming also clears the entry, so an old pick is not applied a second time.

For the save I considered waiting for `saveParameter` and dismissing afterwards. That would leave the sheet open during a slow write, invite a second press on confirm, and still lose the write if the user swipes the sheet away meanwhile. Wrapping the call in `withContext(NonCancellable)` keeps the immediate dismissal and lets a started write finish. `lifecycleScope` uses the immediate main dispatcher and the callback presumably runs on a button press on the main thread, so the coroutine enters the protected block before `dismiss()` is reached. This does not protect against the process being killed, and an exception from `saveParameter` still surfaces as it does now.

The lookup becomes `selectedFormat`, which returns the format or null by using `getOrNull` on the same child position. With C checked, position 2 still gives C and "c" is saved, as today. With nothing checked, position -1 gives null, nothing is saved and the sheet closes. That matches what the callback already does when the binding is null. Reading the format before `launch` also means that the coroutine no longer touches the view. The saved state provider uses the same function, so an unchecked group simply writes a null name.

The rest of `resolveIndex` has to give the same answers. With "b" stored and no saved pick the result is still 1, and the last match still wins when names repeat. With nothing stored and a default outside the list, `indexOfLast` gives -1 and `coerceAtLeast(0)` turns it into 0, as the old branch did. One small difference is that the configuration is not read at all when a saved pick matches, which shortens the blocking call on recreation.

I leave that `runBlocking` in place. Loading the index asynchronously would mean inflating the layout with no view model, or with a provisional one, and whether the layout tolerates that has to be checked separately. The lowercased name now has one definition, `storedName()`, used for writing and for matching, so the stored form stays the same. Java code constructs `Action` and refers to the performer by its class, so I keep the constructor and the public surface as they are.

A test should recreate the fragment after tapping C with "b" stored, and expect C to be checked while the configuration still holds "b". A second one should use a repository whose `saveParameter` suspends, confirm, destroy the view, resume it, and expect the value to arrive. A third should clear the radio group and confirm, expecting no save, no exception and a dismissed sheet. The two fallbacks, the stored value and index 0, deserve a case each, since their code changes shape here.

@@ -2,13 +2,16 @@
  * Builds a bottom sheet where the user picks an odds format, and stores the choice as a lowercased
  * format name under one configuration parameter. config reads an Action from the fragment
  * arguments and returns a factory. The factory's content provider inflates the radio-group layout,
- * keeps its binding and preselects the index from resolveIndex. The confirm callback reads the
- * checked button's position through that binding, maps it into the Action's format list and saves
- * it. Nothing is saved unless the content was inflated before confirm is pressed.
+ * keeps its binding and preselects the index from resolveIndex. A pick that is not confirmed yet
+ * is kept in the fragment's saved state, so that a recreated sheet shows it again. The confirm
+ * callback reads the checked button's position through the binding, maps it into the Action's
+ * format list and saves the format. Nothing is saved unless the content was inflated and a button
+ * is checked when confirm is pressed.
  */
 package dk.brarono
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -26,8 +29,10 @@
 import dk.brarono.games.sportsbook.offerings.databinding.BottomSheetOddsFormatSelectorBinding
 import dk.brarono.games.uikit.databinding.UIDimen
 import dk.brarono.games.uikit.databinding.UIText
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
@@ -55,18 +60,20 @@
                     mediumAction = FeedbackUserAction.Medium(
                         title = UIText.Raw.Resource(ResourceIds.StringIds.odds_format_selector_confirm),
                         actionCallback = FeedbackActionCallback.SyncCallback {
-                            // The saved format is looked up by the checked button's child
-                            // position. So the radio group's children must be in the same order as
-                            // oddFormats.
-                            binding?.let { binding ->
+                            binding?.selectedFormat(action.oddFormats)?.let { format ->
                                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                    action.config.saveParameter(
-                                        PREFERRED_ODDS_FORMAT_KEY,
-                                        action.oddFormats[binding.selectedIndex()].name.lowercase()
-                                    )
+                                    // The dismissal below can cancel this scope, so a save that
+                                    // has started must be able to finish without it.
+                                    withContext(NonCancellable) {
+                                        action.config.saveParameter(
+                                            PREFERRED_ODDS_FORMAT_KEY,
+                                            format.storedName()
+                                        )
+                                    }
                                 }
                             }
-                            // Dismisses even when binding is null, in which case nothing is saved.
+                            // Dismisses even when binding is null or no button is checked, in
+                            // which case nothing is saved.
                             dialog.dismiss()
                         }),
                     closeAction = FeedbackActionListener.create(
@@ -86,10 +93,12 @@
                             true
                         ).let {
                             binding = it
+                            val unconfirmedName = fragment.consumeUnconfirmedPick()
+                            fragment.keepUnconfirmedPick(it, action.oddFormats)
                             it.viewModel =
                                 OddsFormatViewModel(
                                     action.displayFormat,
-                                    runBlocking { resolveIndex(action.oddFormats, action.defaultOddsFormat, action.config) }
+                                    runBlocking { resolveIndex(action, unconfirmedName) }
                                 )
                             it.root
                         }
@@ -107,24 +116,41 @@
     }
 
     /**
-     * Returns the position of the checked RadioButton among the group's children, not the button's
-     * view id.
+     * Returns the format of the checked RadioButton, or null when no button is checked. It is
+     * looked up by the button's position among the group's children, not by its view id. So the
+     * children must be in the same order as [order].
      */
-    private fun BottomSheetOddsFormatSelectorBinding.selectedIndex(): Int =
-        oddsFormatGroup.let { it.indexOfChild(it.findViewById(it.checkedRadioButtonId)) }
+    private fun BottomSheetOddsFormatSelectorBinding.selectedFormat(order: List<OddsFormat>): OddsFormat? =
+        oddsFormatGroup.let { order.getOrNull(it.indexOfChild(it.findViewById(it.checkedRadioButtonId))) }
 
-    // Index of the stored preferred format, or of the default format when none is stored or none matches
-    private suspend fun resolveIndex(order: List<OddsFormat>, defaultFormat: OddsFormat, repository: ConfigurationSegmentationRepository): Int {
-        // The default format is used when no value is stored or the stored value matches no format.
-        // A stored value is matched against the lowercased names, and the last match wins.
-        return repository.getParameterValue(PREFERRED_ODDS_FORMAT_KEY)?.let { preferredKey ->
-            order.indexOfLast { it.name.lowercase() == preferredKey }.takeIf { it != -1 }
-        } ?: order.indexOfLast { it === defaultFormat }.let {
-            // With formats named A, B, C and a stored "b", the result is 1. With nothing stored
-            // and a default not in the list, it falls back to 0.
-            if (it == -1) 0
-            else it
+    // Puts the checked format into the fragment's saved state each time that state is saved
+    private fun Fragment.keepUnconfirmedPick(binding: BottomSheetOddsFormatSelectorBinding, order: List<OddsFormat>) {
+        // Registering a key twice throws, and the same fragment may inflate the content again.
+        savedStateRegistry.unregisterSavedStateProvider(UNCONFIRMED_PICK_KEY)
+        savedStateRegistry.registerSavedStateProvider(UNCONFIRMED_PICK_KEY) {
+            Bundle().apply { putString(UNCONFIRMED_PICK_KEY, binding.selectedFormat(order)?.storedName()) }
         }
+    }
+
+    // Stored name of the format that was checked before recreation, or null for a newly opened sheet
+    private fun Fragment.consumeUnconfirmedPick(): String? =
+        savedStateRegistry.consumeRestoredStateForKey(UNCONFIRMED_PICK_KEY)?.getString(UNCONFIRMED_PICK_KEY)
+
+    // The form in which a format is written to the configuration and to the saved state
+    private fun OddsFormat.storedName(): String = name.lowercase()
+
+    // Null when there is no name or when it matches no format. The last match wins.
+    private fun List<OddsFormat>.indexOfStoredName(storedName: String?): Int? =
+        indexOfLast { it.storedName() == storedName }.takeIf { it != -1 }
+
+    // Index of the unconfirmed pick, else of the stored preferred format, else of the default format
+    private suspend fun resolveIndex(action: Action, unconfirmedName: String?): Int {
+        val order = action.oddFormats
+        // With formats named A, B, C and a stored "b", the result is 1, or 2 if "c" was picked but
+        // not confirmed. With no name and a default not in the list, it falls back to 0.
+        return order.indexOfStoredName(unconfirmedName)
+            ?: order.indexOfStoredName(action.config.getParameterValue(PREFERRED_ODDS_FORMAT_KEY))
+            ?: order.indexOfLast { it === action.defaultOddsFormat }.coerceAtLeast(0)
     }
 
     @Parcelize
@@ -135,5 +161,10 @@
          * The same key is read by resolveIndex and written by the confirm callback.
          */
         const val PREFERRED_ODDS_FORMAT_KEY = "preferred_odds_format"
+
+        /**
+         * Used only in the fragment's saved state, never in the configuration.
+         */
+        const val UNCONFIRMED_PICK_KEY = "unconfirmed_odds_format"
     }
 }
